Native feed ads ignore the app's sound choice whenever it is made at the "wrong" moment. If an app mutes through setSoundEnable before the ad has loaded, the call is silently dropped and the ad plays with the network's default sound. The same happens after a reload: the mute applied to the previous ad does not carry over to the newly loaded one. Apps expect a mute set on the native object to hold until they change it. The manager should keep the requested sound state and make sure every ad it displays honours it.

Today setSoundEnable does one thing. It asks getValidAdapter for the current adapter and, if there is one, calls soundControl with the flag. The javadoc above the controls says so plainly: a call made before a load succeeds has no effect. For pause, resume, start and stop that is reasonable, because there is no video to act on yet and replaying those commands later would be guesswork. Sound is different. It is a setting, not a one-off command, and apps typically set it once, early, often right after creating the native object and before calling load.

The cause of the problem is that the manager keeps no memory of the request. The flag lives only inside whichever adapter happened to be valid at the time of the call. When no adapter is valid the flag is lost. When a later load produces a fresh adapter, that adapter starts from its own default, because nothing ever tells it what the app asked for. The caller wraps this manager one-to-one (setSoundEnable on the public native API forwards straight here), so from the app's side the mute simply does not stick.

The fix I want is to keep the last requested sound state on the manager and push it to the adapter at the moment its ads are shown. I keep it as a boxed Boolean, with null meaning "the app never chose". That matters for compatibility: an app that never calls setSoundEnable must see exactly today's behaviour, with each adapter keeping its own default, and null lets the new code skip the adapter entirely in that case.

The natural hook is the proxy listener's onAdDisplay. It is the one place the manager itself builds that runs every time a loaded adapter reports its ads as displayed, across every load, and it already runs code before deciding whether an app listener exists, namely the log line. I put the reapplication next to that log line, before the null check on adViewAdInterface, so the setting is applied even when the app registered no listener, and before the list is forwarded, so an app reacting in onAdDisplay already sees the adapter in the requested state. The comment there currently explains only why the log precedes the check. I extend it to cover the sound setting too.

An alternative the code suggests is hooking into load itself, applying the flag right after BuilderLoadManager picks an adapter. I do not know that load path well enough from here, and a freshly chosen adapter may not be ready to accept soundControl until it has something to show. onAdDisplay is a point where the adapter has ads in hand. One assumption remains: that getValidAdapter already returns the displaying adapter when onAdDisplay arrives. That is probably true, since the adapter is reporting success, but it still has to be checked in the base manager. If it is not, the helper quietly does nothing, which is no worse than today.

I factor the push into a small private helper, applySoundSetting. It reads the field once into a local, returns when it is null, and otherwise hands the unboxed value to soundControl on the valid adapter. The anonymous listener can call it as an ordinary outer-class method. setSoundEnable records the flag and then still delegates immediately to the current valid adapter, so a mute toggled while an ad is already on screen takes effect at once, exactly as now.

Two comments become false and need mending. The file header says the video and sound controls act on the current valid adapter and do nothing without one. I rewrite it so the video controls keep that description and sound is described as remembered and reapplied on display. The javadoc above pauseVideo says each control does nothing before a load. I narrow it to the video controls and name setSoundEnable as the exception.

For example, take an app that calls setSoundEnable(false) and then loads. Under the present lines getValidAdapter yields nothing, the call is dropped, and when the ad displays it plays at the adapter's default. Under the new lines soundEnable becomes false, the immediate delegation still finds no adapter, and when onAdDisplay fires the helper calls soundControl(false) on the valid adapter before the app's onAdDisplay runs. In a second case the app mutes while ad A is showing and then reloads, producing adapter B. Today B plays with its default sound. With the change, B's display triggers soundControl(false) again.

For edge cases, repeated onAdDisplay calls reapply the same value, which should be harmless since soundControl just sets state. An app that calls setSoundEnable(true) after muting stores true and that wins on the next display. The field is per manager instance, not static like the adapter cache, because the sound choice belongs to one native object and must not leak into other placements that share the cache. Callbacks and the public calls most likely arrive on the main thread. I read the field once into a local in the helper, so a concurrent change cannot slip between the null check and the unboxing.

A test should pin down three things. A fake valid adapter that appears only after setSoundEnable(false) receives soundControl(false) when the proxy's onAdDisplay is invoked. A manager on which setSoundEnable was never called never touches soundControl on display. With no app listener set, onAdDisplay still applies the remembered value. The existing signature of setSoundEnable and its immediate delegation stay as they are, so callers compile and behave the same whenever an adapter is already valid.

@@ -1,8 +1,10 @@
 /*
  * Loads native feed ads through BuilderLoadManager, keeping one lazily created adapter cache that
  * all instances share. The proxy listener forwards show, click, failure and display events to the
- * builder's listener and drops them if none was set. The video and sound controls act on the
- * current valid adapter and do nothing when no adapter is valid.
+ * builder's listener and drops them if none was set. The video controls act on the current valid
+ * adapter and do nothing when no adapter is valid. The sound setting is remembered by the manager
+ * and applied again to each adapter whose ads are displayed, so a choice made before a load, or
+ * before a reload, still takes effect.
  */
 package com.yd.saas.base.manager;
 
@@ -26,6 +28,12 @@
     public AdViewNativeManager() {
         super(AdType.Native);
     }
+
+    /**
+     * The sound state last requested through setSoundEnable, or null while the app has made no
+     * choice, in which case each adapter keeps its own default.
+     */
+    private Boolean soundEnable;
 
     /**
      * Static, so every native manager instance shares this cache.
@@ -72,9 +80,11 @@
 
             @Override
             public void onAdDisplay(List<YdNativePojo> ydNativePojoList) {
-                // Logs before the null check, so a display is logged even when no app listener
-                // exists.
+                // Logs and applies the remembered sound setting before the null check, so both
+                // happen even when no app listener exists, and the app sees the requested sound
+                // state by the time its own onAdDisplay runs.
                 LogcatUtil.d("YdSDK-Video", "onAdShow");
+                applySoundSetting();
                 if (null == adViewAdInterface) {
                     return;
                 }
@@ -84,8 +94,21 @@
     }
 
     /**
-     * Each control does nothing when getValidAdapter yields no adapter, so a call made before a
-     * load succeeds has no effect.
+     * Pushes the remembered sound setting to the current valid adapter. Does nothing while the app
+     * has made no choice or no adapter is valid.
+     */
+    private void applySoundSetting() {
+        final Boolean sound = soundEnable;
+        if (null == sound) {
+            return;
+        }
+        getValidAdapter().ifPresent(adapter -> adapter.soundControl(sound));
+    }
+
+    /**
+     * Each video control does nothing when getValidAdapter yields no adapter, so a video call made
+     * before a load succeeds has no effect. setSoundEnable is the exception: its value is kept and
+     * applied again whenever ads are displayed.
      */
     public void pauseVideo() {
         getValidAdapter().ifPresent(AdViewNativeAdapter::pauseVideo);
@@ -108,7 +131,9 @@
     }
 
     public void setSoundEnable(boolean isSound) {
-        // Delegates to the adapter's soundControl, passing the flag unchanged.
+        // Remembers the flag so that an adapter created by a later load receives it on display,
+        // and delegates it unchanged to the current valid adapter's soundControl, if any.
+        soundEnable = isSound;
         getValidAdapter().ifPresent(adapter -> adapter.soundControl(isSound));
     }
 }
